A road link can be marked DAMAGED, but nothing in the link itself ever leads there. Quality only moves through improve, which never touches the status. A built road can sink to the minimum quality and still count as BUILT, and there is no matching way to repair it. Road links need wear that lowers quality and marks a built road as damaged once it gets too poor. They also need repair that raises quality and puts a damaged road back into service. Callers should be able to tell when either change of state happens.

Today a link has four statuses, PLANNED, BUILDING, BUILT and DAMAGED, and a quality score kept inside [0.05, 1.5]. The only way to change quality is improve, which adds a signed amount and clamps the result. Status changes only through setStatus. The infrastructure service sets BUILT when construction finishes and then calls improve with a positive bonus. Nothing links the two values. improve(-1.0) on a built road leaves it at 0.05 quality and still BUILT. The municipal and development services count BUILT links, so such a road probably still counts as a working part of the settlement. DAMAGED is declared but nothing here ever produces it.

The cause is that quality loss and status are handled in separate places with no rule between them. The natural home for that rule is the link. It owns both fields, and the thresholds belong to the meaning of its quality score. If every caller that wears a road had to compare quality itself and call setStatus, each would pick its own threshold and some would forget to do it.

I want two operations. applyWear lowers quality by a non-negative amount and clamps at the floor. If the link is BUILT and ends strictly below a damage threshold, it becomes DAMAGED. repair raises quality by a non-negative amount and clamps at the ceiling. If the link is DAMAGED and ends at or above the same threshold, it goes back to BUILT. Both return true only when that call changed the status. A caller can then log a road breaking down or being fixed without keeping its own copy of the old status.

One option is to teach improve about status, since it already takes signed amounts. I don't want that. improve runs right after setStatus(BUILT) in the build flow, and any status logic there could interfere with that sequence. Its documented behaviour is a plain clamped adjustment. I keep improve exactly as it is and say in its comment that it never changes status. The new methods ignore negative amounts by taking Math.max(0.0D, amount). Wear can then never raise quality, and repair can never lower it. Without that, repair(-1) would be improve under another name.

The clamp bounds 0.05 and 1.5 appear as literals both in improve and in the load-time clamp. With two more methods needing them, I pull the bounds out as MIN_QUALITY and MAX_QUALITY and add one private clampQuality helper. improve, applyWear, repair and load all use it. The values and behaviour stay the same: improve still gives 1.5 for improve(2.0) from 0.25 and 0.05 for improve(-1.0). DAMAGE_THRESHOLD is 0.15D, between the floor and the 0.25 starting quality. I make it public so services can read the same cut-off, for example to rank roads that are close to breaking. The bounds stay private because only the clamp uses them.

The field comment on quality and the improve comment both describe the range as something improve and load enforce. I reword them to refer to the named bounds and to mention applyWear. The comment in load about clamping stays true but now names the helper's range. I also add needsRepair, a small read of status == Status.DAMAGED. Filters can then ask the question directly instead of comparing against the enum each time. It also reports links set to DAMAGED through setStatus, and its comment says so.

Now the edge cases. Wear on a PLANNED or BUILDING link only lowers quality, because a road still under construction is not in use and should not jump to DAMAGED. Wear on a link that is already DAMAGED keeps it DAMAGED and returns false, so a broken-down road is reported once. Quality cannot go below 0.05, so a link at the floor can take any further wear without trouble. Repair on a link that is DAMAGED but already at or above the threshold, for instance one marked damaged through setStatus, restores it even with an amount of zero. I accept that, because by the threshold rule that road is good enough again. Repair on a BUILT link just raises quality and returns false.

Example under the present code: a built road at 0.4 after improve(-0.3) has quality of about 0.1 and status BUILT. Under the new code, applyWear(0.3) on the same road gives quality about 0.1 (floating point gives 0.10000000000000003). That is below 0.15, so the status becomes DAMAGED and the call returns true. A later repair(0.1) brings quality to about 0.2, which is at least 0.15, so the status returns to BUILT and the call returns true. A second example is applyWear(1.0) on a PLANNED link at 0.25. Quality drops to 0.05, status stays PLANNED, and the call returns false.

Persistence needs nothing new. Status and quality are already saved and loaded, and a DAMAGED status round-trips through Status.valueOf like any other. I deliberately do not reassess status on load. A BUILT link saved below the threshold stays BUILT until the next wear call, so loading old data gives the same result as today.

Callers keep their current behaviour. The constructor, getters, setStatus, setProjectId, recordTraffic and improve keep their signatures and results. The infrastructure service's call to improve still clamps the same way. Tying wear to traffic or elapsed time is the service's job. It can call applyWear from wherever it already calls recordTraffic, but that policy stays out of this class.

A test should fix the transitions and their return values. BUILT at 0.4 with applyWear(0.3) should become DAMAGED and return true. A second applyWear(0.1) should return false and leave quality at 0.05. repair(0.1) from there should return true and make the link BUILT, since 0.15 is not below the threshold. I need to make that case exact: 0.05 + 0.1 in doubles is 0.15000000000000002, which counts as at or above the threshold, so the test should expect a restore. Further cases: negative amounts must leave quality unchanged in both methods, and wear on PLANNED must never change status.

@@ -16,6 +16,16 @@
     public enum Type {STREET, ARTERIAL_ROAD, INDUSTRIAL_ROAD, TRADE_ROAD, DEFENSE_ROAD}
     public enum Status {PLANNED, BUILDING, BUILT, DAMAGED}
 
+    /** Lowest quality a link can have; improve, applyWear and load never go below it. */
+    private static final double MIN_QUALITY = 0.05D;
+    /** Highest quality a link can have; improve, repair and load never go above it. */
+    private static final double MAX_QUALITY = 1.5D;
+    /**
+     * A BUILT link whose quality falls below this through applyWear becomes DAMAGED, and a
+     * DAMAGED link that repair brings back to this value or more becomes BUILT again.
+     */
+    public static final double DAMAGE_THRESHOLD = 0.15D;
+
     private final UUID id;
     private final UUID settlementId;
     private final Type type;
@@ -27,8 +37,8 @@
     private long lastUsedAt;
     private long traffic;
     /**
-     * Starting quality for a new link; it already lies inside the [0.05, 1.5] range that improve
-     * and load enforce.
+     * Starting quality for a new link; it already lies inside the [MIN_QUALITY, MAX_QUALITY] range
+     * that improve, applyWear, repair and load enforce, and above DAMAGE_THRESHOLD.
      */
     private double quality = 0.25D;
 
@@ -54,6 +64,8 @@
     public long lastUsedAt() { return lastUsedAt; }
     public long traffic() { return traffic; }
     public double quality() { return quality; }
+    /** True when the link is DAMAGED, whether wear or setStatus put it there. */
+    public boolean needsRepair() { return status == Status.DAMAGED; }
 
     public void setProjectId(UUID projectId) { this.projectId = projectId; }
 
@@ -66,10 +78,41 @@
     public void recordTraffic(long time) { traffic++; lastUsedAt = time; }
 
     /**
-     * Adds the signed amount, then clamps the sum to [0.05, 1.5]. From 0.25, improve(2.0) gives
-     * 1.5 and improve(-1.0) gives 0.05, so quality never reaches zero.
+     * Adds the signed amount, then clamps the sum to [MIN_QUALITY, MAX_QUALITY]. From 0.25,
+     * improve(2.0) gives 1.5 and improve(-1.0) gives 0.05, so quality never reaches zero. It never
+     * changes the status; applyWear and repair do that.
      */
-    public void improve(double amount) { quality = Math.max(0.05D, Math.min(1.5D, quality + amount)); }
+    public void improve(double amount) { quality = clampQuality(quality + amount); }
+
+    /**
+     * Lowers quality by the given wear, ignoring negative amounts, and clamps at MIN_QUALITY. A
+     * BUILT link that ends below DAMAGE_THRESHOLD becomes DAMAGED; links in other states only lose
+     * quality. Returns true only when this call made the link DAMAGED.
+     */
+    public boolean applyWear(double amount) {
+        quality = clampQuality(quality - Math.max(0.0D, amount));
+        if (status == Status.BUILT && quality < DAMAGE_THRESHOLD) {
+            status = Status.DAMAGED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises quality by the given amount, ignoring negative amounts, and clamps at MAX_QUALITY. A
+     * DAMAGED link that ends at DAMAGE_THRESHOLD or more returns to BUILT; links in other states
+     * only gain quality. Returns true only when this call restored the link.
+     */
+    public boolean repair(double amount) {
+        quality = clampQuality(quality + Math.max(0.0D, amount));
+        if (status == Status.DAMAGED && quality >= DAMAGE_THRESHOLD) {
+            status = Status.BUILT;
+            return true;
+        }
+        return false;
+    }
+
+    private static double clampQuality(double value) { return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value)); }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -103,9 +146,10 @@
         if (tag.contains("status")) try { link.status = Status.valueOf(tag.getString("status")); } catch (IllegalArgumentException ignored) { link.status = Status.PLANNED; }
         link.lastUsedAt = tag.getLong("last_used_at");
         link.traffic = tag.getLong("traffic");
-        // Stored quality is clamped to the same [0.05, 1.5] range as improve, so an out-of-range
-        // saved value is corrected on load; a missing key keeps the 0.25 default.
-        if (tag.contains("quality")) link.quality = Math.max(0.05D, Math.min(1.5D, tag.getDouble("quality")));
+        // Stored quality is clamped to the same [MIN_QUALITY, MAX_QUALITY] range as improve, so an
+        // out-of-range saved value is corrected on load; a missing key keeps the 0.25 default. The
+        // status is not re-evaluated against DAMAGE_THRESHOLD here.
+        if (tag.contains("quality")) link.quality = clampQuality(tag.getDouble("quality"));
         return link;
     }
 }
